The games DAO repeats the same SQL for its LiveData readers and its one-shot readers of deleted, local and public games. A fix to one copy can silently miss its twin. Each pair should read from a single definition so both always return the same rows.

Several reads in this DAO come in pairs: a LiveData method for observers and a plain List method for one-shot callers. getAllLiveDeletedGameUpdates and getDeletedGameListByOrgId repeat the same string, both with and without orgId. getAllLiveLocalGameList and getAllLocalGameList repeat the long subquery on sessions, and getLivePublicGameList and getAllPublicGameList repeat the public filter. Each pair should return the same rows, but nothing ties them together. Someone who changes the 5163 exclusion or the is_deleted handling in one copy gets an observer screen and a repository call that disagree, and no compile error points it out.

I want each SQL text written once as a string constant in the interface, with both methods of a pair annotated with that constant. Interface fields are implicitly static final, so a string literal there is a compile-time constant and is valid as an annotation value for @Query. I could instead have one method delegate to the other, but that cannot work here. The two sides differ in return type, LiveData versus List, and Room has to generate each query itself so the LiveData one can track the games and sessions tables. Shared constants keep Room's code generation as it is and only remove the copied text.

The SQL keeps every character, so results, ordering and the tables Room observes stay the same. The orgId variants keep the :orgId placeholder inside the constant. Room binds it by name to each method's own orgId parameter, so sharing the text between the LiveData and List overloads works. The note that a game counts as local when a session has isLocallyAvailable or isAiLocallyAvailable moves onto the local constant, since that is where the rule now lives. The note that the orgId overload does not exclude 5163 stays on its method. getAllTutorialsGameList has no twin, so I leave it alone. Method names and signatures do not change, so the repository calls keep compiling.

As an example, take a deleted game in organization 7 and a deleted game in organization 5163. Today getAllLiveDeletedGameUpdates() emits only the organization 7 game and getDeletedGameListByOrgId() returns only it, from two separate strings. After the change both run the same constant and give the same single row. A test should insert those two rows and check that each pair returns identical lists.

@@ -34,26 +34,35 @@
     @Query("select * from games where organizationId != 5163")
     LiveData<List<GameItem>> getAllLiveData();
 
-    @Query("select * from games where is_deleted = 1 and organizationId != 5163 order by gameDate desc")
+    /**
+     * Shared by the LiveData and one-shot readers of deleted games so both always match.
+     */
+    String DELETED_GAMES_QUERY = "select * from games where is_deleted = 1 and organizationId != 5163 order by gameDate desc";
+
+    String DELETED_GAMES_BY_ORG_QUERY = "select * from games where organizationId = :orgId and is_deleted = 1 order by gameDate desc";
+
+    /**
+     * A game counts as local when any of its sessions has isLocallyAvailable or
+     * isAiLocallyAvailable set to 1.
+     */
+    String LOCAL_GAMES_QUERY = "SELECT * from games where id in (SELECT gameId from sessions where isLocallyAvailable = 1 or isAiLocallyAvailable = 1) and organizationId != 5163 order by gameDate desc";
+
+    @Query(DELETED_GAMES_QUERY)
     LiveData<List<GameItem>> getAllLiveDeletedGameUpdates();
 
     /**
      * Filtered to exactly orgId, so unlike the no-argument overload it does not exclude
      * organizationId 5163.
      */
-    @Query("select * from games where organizationId = :orgId and is_deleted = 1 order by gameDate desc")
+    @Query(DELETED_GAMES_BY_ORG_QUERY)
     LiveData<List<GameItem>> getAllLiveDeletedGameUpdates(int orgId);
 
 
-    /**
-     * A game counts as local when any of its sessions has isLocallyAvailable or
-     * isAiLocallyAvailable set to 1.
-     */
-    @Query("SELECT * from games where id in (SELECT gameId from sessions where isLocallyAvailable = 1 or isAiLocallyAvailable = 1) and organizationId != 5163 order by gameDate desc")
+    @Query(LOCAL_GAMES_QUERY)
     LiveData<List<GameItem>> getAllLiveLocalGameList();
 
 
-    @Query("SELECT * from games where id in (SELECT gameId from sessions where isLocallyAvailable = 1 or isAiLocallyAvailable = 1) and organizationId != 5163 order by gameDate desc")
+    @Query(LOCAL_GAMES_QUERY)
     List<GameItem> getAllLocalGameList();
 
     @Query("select * from games where gameType = :gameType and (is_deleted = 0 or is_deleted isNull) and organizationId != 5163")
@@ -78,19 +87,21 @@
     @Query("select * from games where is_shared != 0 and createdBy != :userId and (is_deleted = 0 or is_deleted isNull) and organizationId = :orgId order by gameDate desc")
     List<GameItem> getSharedGameListByOrgId(int userId, int orgId);
 
-    @Query("select * from games where is_deleted = 1 and organizationId != 5163 order by gameDate desc")
+    @Query(DELETED_GAMES_QUERY)
     List<GameItem> getDeletedGameListByOrgId();
 
-    @Query("select * from games where organizationId = :orgId and is_deleted = 1 order by gameDate desc")
+    @Query(DELETED_GAMES_BY_ORG_QUERY)
     List<GameItem> getDeletedGameListByOrgId(int orgId);
 
     @Query("select * from games where organizationId = 5163 and postToWebsite= 1 and uploadStatus= 2 and streamStatus= 2 and is_deleted= 0 order by gameDate desc")
     List<GameItem> getAllTutorialsGameList();
 
-    @Query("select * from games where postToWebsite = 1 and (is_deleted = 0 or is_deleted isNull) and status !=0 and organizationId != 5163 order by gameDate desc")
+    String PUBLIC_GAMES_QUERY = "select * from games where postToWebsite = 1 and (is_deleted = 0 or is_deleted isNull) and status !=0 and organizationId != 5163 order by gameDate desc";
+
+    @Query(PUBLIC_GAMES_QUERY)
     LiveData<List<GameItem>> getLivePublicGameList();
 
-    @Query("select * from games where postToWebsite = 1 and (is_deleted = 0 or is_deleted isNull) and status !=0 and organizationId != 5163 order by gameDate desc")
+    @Query(PUBLIC_GAMES_QUERY)
     List<GameItem> getAllPublicGameList();
 
     @Query("select * from games where (organizationId = :orgId or is_booked =1) and (is_deleted = 0 or is_deleted isNull) ")
